Saving the zone configuration of a client that has no zona_config row yet does nothing. The UPDATE matches no row, nothing reports it, and the next read still returns nothing. Every value the user entered is lost without any sign. Saving should persist the settings for any client. If the client has no row yet, one should be created holding exactly the values that would otherwise have been written. Clients that already have a row must behave as they do today. All twenty-four settings must land in the same columns the read side takes them from.

Today `update` builds one UPDATE over the twenty-four zone columns and binds the entity's values by position with a running index `i`. It binds `cliente_fk` last, at index 25, and calls `ps.execute()`. The return value of `execute` is ignored, and the affected row count is never asked for. When the client has a row, this works. When it has none, the WHERE clause matches nothing and the statement still succeeds. The method returns normally, and the comment above the `setLong` even says that such a client is left unchanged.

That is the bug. The service reads the configuration with `readById`, which returns null when there is no row, and saves it with `dao.update(conn, e)`. `create` throws UnsupportedOperationException, so `update` is the only write path the service has. A client whose row was never created therefore can never get one through this code. Each save looks successful and changes nothing.

Take client 7 with no row, saved with `tempoPortaAberta` 30 and only partition A enabled. Under the present lines the UPDATE touches zero rows, `execute` returns false for a non-query, and nothing is stored. A following `readById(conn, 7L)` still returns null. Under the new lines, `executeUpdate` returns 0 and the method then runs an INSERT with the same twenty-four values plus `cliente_fk` 7. The next read returns an entity with `time_door_open` mapped back to 30 and only `entrada_liga_particao_a` true. For a client that already has one row, `executeUpdate` returns 1, no INSERT runs, and the outcome matches today's.

I fall back to an INSERT after a zero count instead of changing the UPDATE itself. That keeps the common path as it is, and it needs no vendor-specific upsert syntax, which this file avoids entirely. I also considered throwing when the count is zero. That would make the failure visible, but the user's values would still be lost, and the service has no other way to create the row. A third option is to insert a bare row holding only `cliente_fk` and then rerun the already-bound UPDATE. That is shorter, but it relies on every other column being nullable or defaulted, which I have not checked. Writing all twenty-four values in the INSERT does not depend on that.

The real risk is the positional binding. The file itself warns that reordering the set calls or the SQL shifts every later value into the wrong column. A second hand-written list of twenty-four `set` calls for the INSERT would be a second place for exactly that mistake. So I turn the existing block of set calls into a private method that both statements use. It starts at `int i = 0`, binds positions 1 to 24 and returns the last index. The INSERT lists its columns in the same order as the UPDATE's SET clause, with `cliente_fk` appended last. That way "25 is cliente_fk" holds for both statements, and each caller binds it with `setLong(++i, e.getId())` straight after the helper returns. The set calls themselves stay exactly as they are. The positions comment moves onto the helper and now mentions both statements.

Resource handling keeps the file's pattern. Each PreparedStatement is closed in its own finally, and the comment saying the statement is never left open still holds. The count is captured in a local `updated` inside the first try. Because the finally only closes and rethrows, `updated` is definitely assigned whenever the code after it is reached. The INSERT's statement is prepared only after the first one is closed, so at most one statement is open at a time. The Connection stays with the caller, so the INSERT joins whatever transaction the caller is running, just as the UPDATE does. I switch from `execute` to `executeUpdate` because only the latter gives the count, and both run the same UPDATE. The header comment gains a sentence about the INSERT, says that each statement is released, and loses nothing else.

There are edge cases. If a client somehow has several rows, the count is above zero and no INSERT runs, the same as now. Two concurrent saves for a new client could both see zero and both insert. Whether a unique constraint on `cliente_fk` prevents that probably depends on the schema and still has to be checked. The same goes for any extra NOT NULL column without a default, such as a surrogate key that is not generated. If one exists, the INSERT fails loudly rather than silently, which is still better than today. A null id already fails at `setLong` through unboxing, and that does not change.

Nothing outside `update` changes. `readById` and its mapping of `atv_zone_timed_open` and `time_door_open` stay the same. The helper binds `isAtvPortasAbertas` and `getTempoPortaAberta` at positions 23 and 24, and those line up with the last two column names in both statements. `create`, `readByCriteria` and `delete` keep throwing. The two calls the service makes compile and behave the same for existing rows.

A test should pin three things. First, with no row for a client, `update` followed by `readById` must return the saved values, not null. Second, with an existing row, `update` must replace the values and leave exactly one row for that client. Third, to guard the shared ordering, it should save an entity where each flag and integer is distinct, for example only partition P true and `tempoPortaAberta` set to a value unlike the other integers. Then it should check that each one reads back in its own column, on the insert path as well as the update path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the zona_config row of one client, found by cliente_fk, as a ConfigZona entity.
  * readById copies the first matching row into the entity. update binds the entity's values, by
- * position, into an UPDATE of the same columns. Both methods close what they open in finally
- * blocks, so the statement is released even when binding or execution throws, and the Connection
+ * position, into an UPDATE of the same columns and, when that matches no row, into an INSERT that
+ * creates the client's row. Both methods close what they open in finally
+ * blocks, so each statement is released even when binding or execution throws, and the Connection
  * stays with the caller. Some column names differ from the entity property names:
  * atv_zone_timed_open feeds AtvPortasAbertas and time_door_open feeds TempoPortaAberta.
  */
@@ -102,13 +103,55 @@
                 + "entrada_liga_permite_atv=?, entrada_liga_permite_dtv=?, atv_zone_timed_open=?, time_door_open=? "
                 + " WHERE cliente_fk=?;";
 
+        String insertSql = "INSERT INTO zona_config ("
+                + "numero_disparos_cancelar_zona, cancelamento_automatico_abertura_zona, tempo_zona_inteligente, zona_entrada_liga, "
+                + " entrada_liga_particao_a, entrada_liga_particao_b, entrada_liga_particao_c, entrada_liga_particao_d, "
+                + " entrada_liga_particao_e, entrada_liga_particao_f, entrada_liga_particao_g, entrada_liga_particao_h, "
+                + " entrada_liga_particao_i, entrada_liga_particao_j, entrada_liga_particao_k, entrada_liga_particao_l, "
+                + " entrada_liga_particao_m, entrada_liga_particao_n, entrada_liga_particao_o, entrada_liga_particao_p, "
+                + "entrada_liga_permite_atv, entrada_liga_permite_dtv, atv_zone_timed_open, time_door_open, cliente_fk) "
+                + "VALUES (?, ?, ?, ?, "
+                + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
+                + "?, ?, ?, ?, ?);";
+
+        int updated;
         PreparedStatement ps = conn.prepareStatement(sql);
         try {
 
-        // The positions run as follows: 1 to 4 are the scalar zone settings, 5 to 20 are the
-        // letters a to p, 21 and 22 are the permite flags, 23 and 24 are the door settings, and 25
-        // is cliente_fk. Reordering either the set calls or the SQL shifts every later value into
-        // the wrong column.
+        // cliente_fk is bound last, at index 25, right after the twenty-four column values.
+        int i = bindColumns(ps, e);
+        ps.setLong(++i, e.getId());
+
+        updated = ps.executeUpdate();
+
+        } finally {
+            // Runs even when a setter or execute throws, so the statement is never left open by
+            // this method.
+            ps.close();
+        }
+
+        // A client with no zona_config row matches nothing above. Instead of dropping the values,
+        // the row is created with them, with cliente_fk again in the last position.
+        if (updated == 0) {
+            PreparedStatement insert = conn.prepareStatement(insertSql);
+            try {
+            int i = bindColumns(insert, e);
+            insert.setLong(++i, e.getId());
+
+            insert.executeUpdate();
+
+            } finally {
+                insert.close();
+            }
+        }
+    }
+
+    // The positions run as follows: 1 to 4 are the scalar zone settings, 5 to 20 are the
+    // letters a to p, 21 and 22 are the permite flags, 23 and 24 are the door settings, and 25
+    // is cliente_fk in both the UPDATE and the INSERT, bound by the caller. Reordering either the
+    // set calls or the column lists shifts every later value into the wrong column. Returns the
+    // last index used, so the caller binds cliente_fk next.
+    private int bindColumns(PreparedStatement ps, ConfigZona e) throws Exception {
         int i = 0;
         ps.setInt(++i, e.getNumeroDisparosCancelarZona());
         ps.setBoolean(++i, e.isCancelamentoAutomaticoAberturaZona());
@@ -139,17 +182,7 @@
         ps.setBoolean(++i, e.isAtvPortasAbertas());
         ps.setInt(++i, e.getTempoPortaAberta());
 
-        // cliente_fk is bound last, at index 25. This is a plain UPDATE with no insert, so a
-        // client with no zona_config row is left unchanged.
-        ps.setLong(++i, e.getId());
-
-        ps.execute();
-
-        } finally {
-            // Runs even when a setter or execute throws, so the statement is never left open by
-            // this method.
-            ps.close();
-        }
+        return i;
     }
 
     @Override
